Staff figures in the task list reply (the current value and the year, month and day history) can only be read as strings, so any screen that totals, compares or sorts them has to parse the same text again on every pass over the list. Let callers read each figure as an exact number, with the text parsed at most once for as long as it stays unchanged. A figure that was never set should read as null, and text that is not a number should still fail with NumberFormatException. The existing string accessors and the JSON shape must stay as they are.

The reply keeps four figures per staff member: now on StaffData, and year, month and day on HistoryBean. All four are String fields, and the setters only assign what they are given. The comment above now spells out the consequence: joining two of them with + concatenates, so whoever wants arithmetic must parse first. That instruction is correct but puts the cost in the worst place, because the bean forgets the result and every reader starts again from text.

This matters because the figures are read in loops. SingleRoleFragmentBk iterates over its staff list, and SingleRoleFragment picks entries out of its own by index. I have not confirmed how much parsing those screens do today, so I treat the gain as a property of the bean, not a measured speedup. If a screen goes over ten rows three times and needs now as a number each time, it parses thirty times for ten distinct values. A comparator is worse, since it parses both sides of every comparison.

The remedy is to let the object that owns the text also own its parsed form. Each figure gets a companion BigDecimal field and a method that fills it on first use and hands back the same instance afterwards. In the ten-row example, now is parsed ten times however many passes follow. BigDecimal is immutable, so returning the shared instance is safe: a caller that adds to it gets a new object and cannot disturb the stored one.

Parsing inside the setters looks simpler, but I reject it for two reasons. A JSON mapper that works on fields, which is probably how these replies are filled, never calls setNow or setYear, so the parsed form would be missing on exactly the objects that matter. It would also make a setter throw on text it accepts today, and would charge every reply for numbers nobody may ask for. Parsing on first read works however the string got there.

Filling lazily means the setters have a duty too: each must drop the parsed form when the text is replaced. Without that, calling setNow("1200.5"), reading the number and then calling setNow("50") would leave the string at 50 and the number at 1200.5. With the reset, the next read parses "50" and returns 50. The fragments build StaffData objects by hand as well as receiving them, so reuse through the setters is a realistic case.

The companion fields have to be transient. A field-based mapper would otherwise treat them as part of the reply and could write them out under their own names, which changes the JSON shape for no benefit. For a similar reason I name the methods nowAmount, yearAmount, monthAmount and dayAmount without a get prefix. A mapper that discovers properties through getters then does not see new ones, and the difference from getNow, which still returns the raw string, is obvious at the call site.

I choose BigDecimal over double because the text is decimal and the figures are sales amounts. The comment's own example, 1200.5 plus 300, happens to be exact in binary, but values such as 0.1 and 0.2 are not, and totals over a staff list would pick up stray digits. A cached double would also need a separate marker for "not parsed yet", or a boxed Double, whereas a null BigDecimal already says that. The heavier object is acceptable because it is created once per figure and not once per read.

Taking the comment's example through both versions: with now set to "1200.5" and the history's year set to "300", getNow() + getYear() gives "1200.5300" today, and a caller who wants 1500.5 has to parse both strings each time it needs the sum. With the new methods, nowAmount().add(yearAmount()) on the respective objects gives 1500.5 directly, and a second request for either operand does no parsing. The string expression still yields "1200.5300", since the getters are left alone.

Missing and malformed text need a defined answer. When the string is null, the method returns null without trying to parse, so an unset figure remains distinguishable from a genuine zero. When the text is not a number, including the empty string, the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into zero would quietly put wrong totals on a sales screen. Because the assignment never happens in that case, nothing is stored, and a later read fails in the same way until the text is replaced.

Thread safety does not get stronger or weaker in any way worth extra machinery. These are plain mutable objects with unsynchronised setters already, so writing from one thread while another reads is already unsafe. Two threads that only read can at worst both parse the same text and store equal values. I also keep the null check inline in each method instead of adding a shared helper, since a helper could do the parsing but not the per-field storing, and would save almost nothing.

The comment on now must change with the code. Its warning about concatenation remains true, but telling readers to parse the strings themselves would steer them back to the repeated work, so it should point to the numeric methods. Existing callers need no change to compile, and they keep getting the same strings. They only benefit once their own arithmetic moves over to the new methods, which is a separate step for the screens concerned.

Tests should pin down the contract for each of the four figures: the numeric value matches the text, two consecutive reads return the same instance, a new string set after a read is reflected in the next one, an unset figure gives null, and "" or "abc" throws NumberFormatException. Value assertions should use compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different. One more case should fill the object by setting its fields directly, as a mapper would, and check that the first numeric read still works.

@@ -6,6 +6,7 @@
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,9 +61,15 @@
         private String shoppe;
         /**
          * now and the HistoryBean values are strings, so joining them with + concatenates:
-         * "1200.5" + "300" gives "1200.5300", not 1500.5. Parse them first.
+         * "1200.5" + "300" gives "1200.5300", not 1500.5. For arithmetic and comparisons use
+         * nowAmount() and the matching HistoryBean methods, which parse each string only once.
          */
         private String now;
+        /**
+         * Parsed form of now, filled by the first nowAmount() call and dropped by setNow().
+         * It is transient so that it never becomes part of the JSON.
+         */
+        private transient BigDecimal nowAmount;
         /**
          * history is null when never set, so getHistory().getYear() needs a null check first.
          */
@@ -114,6 +121,18 @@
 
         public void setNow(String now) {
             this.now = now;
+            this.nowAmount = null;
+        }
+
+        /**
+         * now as a number, or null when now is null. Throws NumberFormatException when the text
+         * is not a number.
+         */
+        public BigDecimal nowAmount() {
+            if (nowAmount == null && now != null) {
+                nowAmount = new BigDecimal(now);
+            }
+            return nowAmount;
         }
 
         public HistoryBean getHistory() {
@@ -132,6 +151,13 @@
             private String year;
             private String month;
             private String day;
+            /**
+             * Parsed forms of the strings above, each filled on first use and dropped by the
+             * matching setter. They are transient so that they never become part of the JSON.
+             */
+            private transient BigDecimal yearAmount;
+            private transient BigDecimal monthAmount;
+            private transient BigDecimal dayAmount;
 
             public String getYear() {
                 return year;
@@ -139,6 +165,18 @@
 
             public void setYear(String year) {
                 this.year = year;
+                this.yearAmount = null;
+            }
+
+            /**
+             * year as a number, or null when year is null. Throws NumberFormatException when the
+             * text is not a number.
+             */
+            public BigDecimal yearAmount() {
+                if (yearAmount == null && year != null) {
+                    yearAmount = new BigDecimal(year);
+                }
+                return yearAmount;
             }
 
             public String getMonth() {
@@ -147,6 +185,18 @@
 
             public void setMonth(String month) {
                 this.month = month;
+                this.monthAmount = null;
+            }
+
+            /**
+             * month as a number, or null when month is null. Throws NumberFormatException when the
+             * text is not a number.
+             */
+            public BigDecimal monthAmount() {
+                if (monthAmount == null && month != null) {
+                    monthAmount = new BigDecimal(month);
+                }
+                return monthAmount;
             }
 
             public String getDay() {
@@ -155,6 +205,18 @@
 
             public void setDay(String day) {
                 this.day = day;
+                this.dayAmount = null;
+            }
+
+            /**
+             * day as a number, or null when day is null. Throws NumberFormatException when the
+             * text is not a number.
+             */
+            public BigDecimal dayAmount() {
+                if (dayAmount == null && day != null) {
+                    dayAmount = new BigDecimal(day);
+                }
+                return dayAmount;
             }
         }
     }
